The order price reads wrongly wherever a screen puts it behind the "￥" sign. An order of 99 yuan shows as ￥99.0, one of 19.9 as ￥19.9, and ten million as ￥1.0E7. Any floating-point residue in the number is shown to the customer as well. The price an order hands out should always read as plain yuan with exactly two decimals, rounded half up, and as 0.00 when it is missing or not a finite number. Callers will receive a decimal value instead of a double; setting the price from a double must keep working.

The price is a plain double. The setter stores whatever it is given, and the getter hands back the same double. That is harmless for arithmetic on a rough value, but this is an amount of money that ends up in front of a customer, and the type decides how it looks there.

Two screens use it, and both do the same thing: WelfareOrderInfoActivity and OrderRefundInfoActivity each join "￥" directly to the result of getPrice. Neither formats anything, so the text is whatever Java's string conversion makes of a double. That conversion aims at the shortest text that identifies the binary value and knows nothing about currency.

With an input of 99, the present setter stores 99.0 and the screen reads ￥99.0. With 19.9 it reads ￥19.9, so both prices show one decimal where an amount in yuan should have two. From ten million upwards the conversion switches to scientific notation, and the label becomes ￥1.0E7. A value that carries residue from floating-point arithmetic, say 0.30000000000000004, is printed digit for digit. Whether the server ever sends such a value I don't know, but nothing in the setter would stop it.

The first option is to format at each call site. It would work, but the same rule would then live in two activities, and the next screen that shows a price would have to remember it too. Another option is a second getter that returns formatted text, but the existing callers would go on using getPrice and stay wrong until each of them was changed. Rounding inside the setter while keeping the double doesn't help either: 99 rounded to two places is still the double 99.0 and still prints with one decimal.

So I want getPrice to return a value that carries its own number of decimals. BigDecimal does that: with a scale of 2 its toString gives 99.00, 19.90 and 10000000.00, and never scientific notation for amounts like these. String concatenation accepts it just as it accepts a double, so both activities compile unchanged and show the right text without being touched.

The setter keeps its double parameter. Jackson binds the JSON number through it, and other code may call it with a double. If I added a second setter for BigDecimal, Jackson would have two candidates for one property and would need annotations to choose between them. A getter and a setter of different types are fine here, because on reading JSON the setter's parameter type is what counts. Keeping the primitive also means an explicit null in the JSON still arrives as 0 under Jackson's default settings, so the price field can never become null.

How the double is converted matters. The BigDecimal constructor that takes a double would expand the exact binary value, and a half such as 12.345 could then fall on either side depending on its representation. BigDecimal.valueOf goes through the double's short decimal text, so 12.345 is treated as exactly 12.345 and rounds half up to 12.35. The residue example 0.30000000000000004 becomes 0.30, and 99 goes from 99.0 to 99.00. Rounding to two places does drop a third decimal that is passed through today, which I accept because the smallest unit of the currency is the second decimal.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setter accepts them silently. Jackson turns the quoted text "NaN" into a double NaN, so a single odd value could make the whole order fail to load where today it merely shows an ugly price. I therefore map non-finite values to the same 0.00 that an absent price gives. That is a fallback and not a real price, but it matches what a missing value already means in this class.

The initial value needs care as well. A missing key means the setter never runs, and a BigDecimal field without an initialiser would be null, which would print as ￥null. The field therefore starts at zero with a scale of 2, so a missing price reads 0.00 where it now reads 0.0. The same constant serves the non-finite case, so the two cannot drift apart.

The object also has to stay serializable, since it travels as the "info" extra of an Intent. BigDecimal is Serializable and keeps its scale through that, so the refund screen gets the same 99.00 that the details screen shows. The serialized form of the class does change, which would matter only if instances were stored across app versions. That is probably not the case for an object passed between activities, but it is worth a quick search.

The compatibility cost lies in the return type. A caller that assigns getPrice to a double or multiplies it directly would stop compiling. The two activities only concatenate it, and I still have to check that nothing else does arithmetic with it; if something does, doubleValue is the way out, and I say so in the getter's comment. I also note there that amounts should be compared with compareTo, because BigDecimal's equals treats 99.0 and 99.00 as different. The opening comment says that missing keys leave the numbers at 0, so it has to name the price separately.

A test should set 99, 19.9, 1.0E7, 12.345 and 0.30000000000000004 and compare the string form of the getter's result with 99.00, 19.90, 10000000.00, 12.35 and 0.30. It should also check that a fresh object, an object read from JSON without a price, and NaN all give 0.00, and that a round trip through Java serialization leaves the text as it was. Comparing strings is deliberate there, since the number of decimals is exactly what is going wrong.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped, Serializable bean for the details of one welfare order. The whole object can be
  * passed in an Intent, as OrderRefundInfoActivity reads it from its "info" extra. Unknown keys are
- * ignored and missing keys leave the numbers at 0 and the strings and the list null.
+ * ignored and missing keys leave the int fields at 0, the price at 0.00 and the strings and the
+ * list null.
  */
 package com.cytetro.godcar.godcar2018.my.myOrder.carWelfareOrder.OrderDetails;
 
@@ -9,14 +10,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A welfare order's details as the server words them (dates and times as text), with the group
- * members where it is a group buy. orderState 4 refunding, 5 finished.
+ * members where it is a group buy. orderState 4 refunding, 5 finished. The price is in yuan and
+ * always has two decimals, so a screen can show it as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WelareOrderInfo implements Serializable {
+    /**
+     * Number of decimals every price is kept and shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * 0.00, the price of an order whose JSON gives no usable one.
+     */
+    private static final BigDecimal NO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
     /**
      * OrderRefundInfoActivity shows 4 as "退款中" and every other value as "已完结".
      */
@@ -39,7 +52,12 @@
      */
     private String dsOrderCode;
     private String createTime;
-    private double price;
+    /**
+     * In yuan, always with exactly two decimals and never null. The order screens put it straight
+     * behind "￥", so its toString is what the customer reads; a double would read 99.0 for 99 yuan
+     * and 1.0E7 for ten million.
+     */
+    private BigDecimal price = NO_PRICE;
     /**
      * Null when the JSON has no userList; OrderContentActivity shows no members for a null list.
      */
@@ -133,12 +151,33 @@
         this.createTime = createTime;
     }
 
-    public double getPrice() {
+    /**
+     * The price in yuan with two decimals, such as 99.00 or 19.90, ready to be joined to a label.
+     * Compare amounts with compareTo, as equals also compares the number of decimals, and take
+     * doubleValue() where a double is needed.
+     */
+    public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * Takes a double, which is also how Jackson hands over the JSON number, and keeps it rounded
+     * half up to two decimals. NaN and the infinities count as a missing price.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = toYuan(price);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so
+     * that 12.345 is rounded as 12.345 and not as the binary value next to it. valueOf throws for
+     * values that are not finite, so these are sorted out first.
+     */
+    private static BigDecimal toYuan(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_PRICE;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<GroupMaker> getUserList() {
